Clearing out the old holdings, quotes and portfolios tables only works while all three are present. If one is already gone, the cleanup throws at that point, and any tables after it stay in the database however often it is repeated. We want a way to finish such a cleanup: drop whichever of the three are still there, treat absent ones as nothing to do, and tell the caller which ones went. Callers should also be able to ask which of them are left without dropping anything. The existing all-or-error cleanup must keep behaving as it does today.

dropAllTables issues three plain DROP TABLE statements in a fixed order: holdings, quotes, portfolios. As its comment says, SQLite raises an error for an absent table, execSQL throws, and the later drops never run. That is a sensible strict contract when the schema is known to be whole, but it leaves no way forward once the schema is only partly there.

The awkward part is that the failure repeats itself. Suppose holdings is already gone while quotes and portfolios remain. The first statement, DROP TABLE holdings, throws, so the other two tables survive, and the next call meets the same first statement and fails the same way. An interruption between two of the drops could leave exactly that state, since the method opens no transaction of its own. Whether a caller wraps it in one is something I would still have to check.

The simplest idea is to put IF EXISTS into the three statements. I decide against it for two reasons. It changes what dropAllTables promises: a caller that treats the exception as a sign of an unexpected schema would silently lose it. It also says nothing about what actually happened, because a drop that did something and one that did nothing look alike. So the strict method keeps its behaviour and a separate one, dropRemainingTables, takes on the partial case and returns the names it dropped.

The class already has what it needs to find out what is there: tableExists returns true when its cursor holds at least one row. I build existingTables on it, which walks the three names and keeps those that are found. It is public because asking what is left is useful on its own, for instance to decide whether any cleanup is pending. dropRemainingTables then takes that list, drops each entry and hands the same list back, so the answer and the action cannot drift apart.

Both new methods and the strict one have to agree on the tables and on their order, so I put the names in one private array, TABLE_NAMES, and let dropAllTables loop over it. The statements it sends are the same three strings in the same order, and it still throws at the first absent table. Holdings stays first, which is probably the safe order if holdings rows refer to the others. Concatenating the name into the SQL is fine here, because a table name cannot be a bound argument and these names come only from the constant.

Take the schema holding only quotes and portfolios. Under the present lines, dropAllTables throws on holdings and both tables stay. With the new method, existingTables gives quotes and portfolios, two DROP statements run, and the caller receives those two names. If only holdings is left, dropAllTables removes it and then throws on quotes, while dropRemainingTables removes it and returns a list with that single name. On a schema with none of the three, the result is an empty list and no DROP statement is executed.

A drop can still fail for some other reason, such as a read-only database, and I let that exception through, since hiding it would make the returned list untrue. I add no transaction either: if the method stops halfway, calling it again picks up whatever remains. One thing to check is letter case. The lookup in sqlite_master probably compares names exactly, whereas DROP TABLE ignores case, so a table created with capitals would be passed over. The lowercase names in the present statements suggest this does not arise.

A test should create each partial combination of the three tables, call dropRemainingTables, and check both the returned names with their order and that existingTables is empty afterwards. A second call should return an empty list without throwing. It should also pin that existingTables alone drops nothing, and that dropAllTables still throws when holdings is absent and leaves quotes and portfolios in place. The comment at the top and the one on dropAllTables need a few words about the new methods, so that a reader can choose between the strict and the tolerant cleanup.

@@ -3,8 +3,9 @@
  * their fields into other model types. Each loader calls queryOrdered, which returns every column
  * sorted by the ordering column, then builds one object per row from the cursor and closes it.
  * copyQuoteFields relies on formatSymbol, which uses isCash and isCurrencyPair to rewrite cash and
- * currency-pair symbols before cleaning them. tableExists and dropAllTables act on the schema
- * itself rather than on rows.
+ * currency-pair symbols before cleaning them. tableExists, existingTables, dropAllTables and
+ * dropRemainingTables act on the schema itself rather than on rows; the last one finishes a
+ * cleanup when some of the tables are already gone.
  */
 package app.database;
 
@@ -34,6 +35,11 @@
 import text.StringUtils;
 
 public abstract class DatabaseQueries {
+    /**
+     * The tables read by the loaders, listed in the order in which they are dropped.
+     */
+    private static final String[] TABLE_NAMES = {"holdings", "quotes", "portfolios"};
+
     /**
      * Looks the name up in sqlite_master with a bound parameter; the result is true only when at
      * least one row matches, and false when the cursor is null.
@@ -47,6 +53,20 @@
             mCursor.close();
         }
         return result;
+    }
+
+    /**
+     * Names from TABLE_NAMES that are still in the schema, in drop order. The list is empty when
+     * none of them is left.
+     */
+    public static final List<String> existingTables(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(db, tableName)) {
+                existing.add(tableName);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -107,12 +127,26 @@
 
     /**
      * Plain DROP TABLE without IF EXISTS: SQLite raises an error for an absent table and execSQL
-     * throws, so the drops after the failing one do not run.
+     * throws, so the drops after the failing one do not run. Use dropRemainingTables when some of
+     * the tables may already be gone.
      */
     public static final void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE holdings");
-        db.execSQL("DROP TABLE quotes");
-        db.execSQL("DROP TABLE portfolios");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE " + tableName);
+        }
+    }
+
+    /**
+     * Drops only the tables that existingTables reports and returns their names in drop order, so
+     * an absent table is skipped instead of stopping the cleanup. Any other SQL error is still
+     * thrown, and a later call carries on with whatever is left.
+     */
+    public static final List<String> dropRemainingTables(SQLiteDatabase db) {
+        List<String> remaining = existingTables(db);
+        for (String tableName : remaining) {
+            db.execSQL("DROP TABLE " + tableName);
+        }
+        return remaining;
     }
 
     /**
